Today the only calls that start without authentication are those to services whose name contains `.edge.`. A service with a fixed name, such as the standard gRPC health service, or a single public method on an otherwise protected service, cannot be exempted without renaming it.

Let a deployment list additional exempt calls through an optional Guice binding of a set of strings named `edge.auth.exemptCalls`. An entry is either a full service name or a full method name. Malformed entries should fail at injection rather than be silently ignored. With nothing bound, every call must be treated as it is now.

The decision to skip authentication rests on one check, `isEdgeCall`, which returns true when the service name contains `.edge.`. When it is true, `interceptCall` goes straight to `handler.startCall(call, metadata)`. Every other call takes the `else` branch, where the call is started only after authentication completes. The convention lives entirely in the service name, so whoever does not control the name cannot opt out.

That matters for services whose names are fixed elsewhere. The standard health service is `grpc.health.v1.Health`, which does not contain `.edge.`, so a call to `grpc.health.v1.Health/Check` is authenticated. If the probe happens to send an `authorization` header, that header is authoritative and a failed token does not fall back to the default authentication. The check also works on whole services only, so one public method on a protected service cannot be singled out.

I could widen the substring test or hard-code the health service next to `.edge.`, but either would change the result for existing deployments and would still fit only the names I thought of. An explicit set supplied by the deployment is more precise. I keep `isEdgeCall` as it is and put a second predicate, `isExemptCall`, beside it, joined with `||` in `interceptCall`. With an empty set the second predicate is always false, so the branch taken is the one taken today.

The set has to reach the interceptor without disturbing existing wiring. A Guice module already binds to `EdgeAuthInterceptor::class.java`, so Guice builds the instance. A new constructor parameter would make that fail wherever the set is not bound, and a Kotlin default value would not help, because Guice does not use it. Method injection with `@Inject(optional = true)` fits better: Guice skips the method when the binding is missing, and the field keeps its initial `emptySet()`. The constructor stays the same for anyone who calls it directly.

A bare `Set<String>` is too general a key, so the parameter carries `@Named(EXEMPT_CALLS)`, with the constant public in the companion object so that a module can refer to it instead of repeating the text. `Named` comes from Guice itself, so only an import is needed. Kotlin compiles a `Set<String>` parameter to a plain `Set<String>` without a wildcard, because `String` is final, so an ordinary Java or Kotlin binding of that type matches the key.

Matching is exact and case-sensitive, against both the service name and `fullMethodName`. Suppose the set holds `grpc.health.v1.Health` and `shop.Catalog/List`. Then `grpc.health.v1.Health/Check` is started without authentication because its service name is in the set, and `shop.Catalog/List` because its full method name is. `shop.Catalog/Update` matches neither entry and is still authenticated. Under the present check all three are authenticated.

A descriptor may have no service name; `isEdgeCall` answers false for it, and `isExemptCall` does the same by returning early. Exact matching also means that a typing slip could exempt nothing without anyone noticing. I therefore validate each entry when it is injected: one name, optionally followed by a slash and a second name, with no whitespace and no asterisk. `shop.Catalog/` and `shop.*` both raise an `IllegalArgumentException` that quotes the entry. A well-formed name that belongs to no service still passes, since the interceptor has no list of services to compare it with.

An exempt call gets exactly what an edge call gets: no `GrpcAuthentication` is set, and an `authorization` header on it is not inspected. A handler that reads the current authentication therefore should not be listed, and whoever adds an entry has to check that. The class comment and the comment above the branch both speak only of edge services, so both need to mention the exempt calls.

Tests should first pin the default: an injector without the binding still creates the interceptor, and a call to a service without `.edge.` still goes to the authenticator. With the binding, a listed service should start without the authenticator being called, a listed method should do so while a sibling method does not, and a descriptor without a service name should still be authenticated. The last case is validation, with `shop.Catalog/`, `shop.*` and an empty string each being refused.

@@ -1,6 +1,7 @@
 package com.torronix.enterprise.edgenode
 
 import com.google.inject.Inject
+import com.google.inject.name.Named
 import com.torronix.app.grpc.server.ContextPropagation
 import io.grpc.Metadata
 import io.grpc.ServerCall
@@ -15,17 +16,38 @@
  * If the `authorization` header is not present, or yields no authentication, the authenticator's default
  * authentication is loaded instead.
  * The resulting authentication is handed to [GrpcAuthentication.setCurrent] before the call is started.
- * Calls to services whose name contains `.edge.` are started without authentication.
+ * Calls to services whose name contains `.edge.` are started without authentication, and so are calls
+ * whose service or method is listed in the optional [EXEMPT_CALLS] binding.
  */
 class EdgeAuthInterceptor @Inject constructor(private val authenticator: Authenticator2) : ServerInterceptor {
+
+    private var exemptCalls: Set<String> = emptySet()
+
+    /**
+     * Sets the calls that are started without authentication in addition to those to edge services.
+     * Guice skips this method when nothing is bound under [EXEMPT_CALLS], which leaves only the edge
+     * services exempt.
+     *
+     * @param names full service names (`package.Service`), each covering every method of that service,
+     * or full method names (`package.Service/Method`), each covering that method only
+     */
+    @Inject(optional = true)
+    fun configureExemptCalls(@Named(EXEMPT_CALLS) names: Set<String>) {
+        names.forEach {
+            // Names are compared exactly, so a malformed entry would silently exempt nothing.
+            require(callNamePattern.matches(it)) { "Not a full service or method name: '$it'" }
+        }
+        exemptCalls = names.toSet()
+    }
 
     override fun <ReqT, RespT> interceptCall(
         call: ServerCall<ReqT, RespT>,
         metadata: Metadata,
         handler: ServerCallHandler<ReqT, RespT>
     ): ServerCall.Listener<ReqT> {
-        // Edge services skip authentication entirely, so no GrpcAuthentication is set for them.
-        if (isEdgeCall(call)) {
+        // Edge services and exempt calls skip authentication entirely, so no GrpcAuthentication is set
+        // for them.
+        if (isEdgeCall(call) || isExemptCall(call)) {
             return handler.startCall(call, metadata)
         } else {
             // Authentication may suspend, so the call is started only after it completes, with the
@@ -42,12 +64,24 @@
     }
 
     companion object {
+        /** Name under which the optional set of exempt service and method names is bound. */
+        const val EXEMPT_CALLS = "edge.auth.exemptCalls"
+
+        // One service name, optionally followed by a slash and one method name; no wildcards.
+        private val callNamePattern = Regex("[^/\\s*]+(/[^/\\s*]+)?")
+
         private val authorizationKey = Metadata.Key.of(HttpHeaderNames.AUTHORIZATION.toString(), Metadata.ASCII_STRING_MARSHALLER)
     }
 
     private fun <ReqT, RespT> isEdgeCall(call: ServerCall<ReqT, RespT>): Boolean {
         // A descriptor with no service name counts as a non-edge call and is authenticated.
         return call.methodDescriptor.serviceName?.contains(".edge.") ?: false
+    }
+
+    private fun <ReqT, RespT> isExemptCall(call: ServerCall<ReqT, RespT>): Boolean {
+        // As with edge calls, a descriptor with no service name is never exempt.
+        val serviceName = call.methodDescriptor.serviceName ?: return false
+        return serviceName in exemptCalls || call.methodDescriptor.fullMethodName in exemptCalls
     }
 
     private suspend fun authenticateMetadata(metadata: Metadata): GrpcAuthentication? {
